On the TV operator screen, tapping an operator before the city's area id has loaded sends 0 as the area. Changing the city keeps using the old city's area id until the new one arrives. The remote-id and set-top-box results are also acted on every time they are delivered, not only after a tap. After the screen is recreated, for example by rotation, the match or IPTV screen can open again by itself. The screen should only move on in answer to a tap the user just made. A type 0 operator tapped too early should wait for the area id and then continue with it.

Today the screen keeps a plain int areaId that starts at 0 and is overwritten whenever areaIdResult fires. The item click handler reads it unconditionally. If the user taps a type 0 operator while the area lookup is still running, it calls loadRemoteIds(1, 0, spId, 0). The field comment even says so: an operator tapped before then sends 0 as the area. Say a city is entered and the user taps a type 0 operator with spId 5 before the id arrives. The request is loadRemoteIds(1, 0, 5, 0), and whatever comes back is matched against area 0 rather than the city's real area.

The same thing happens when the user changes city through the title menu. The negative listener calls viewModel.loadAreaId with the new text and closes the dialog. areaId still holds the old city's id until the new result lands, so a tap in that window asks for remotes in the wrong area.

The second problem is in the two result observers. remoteIdsResult and stbsResult open KooMatchNoStateActivity and KooIptvBrandActivity on every onChanged call. They are observed once in initData. These are probably LiveData-style holders that replay their last value to a new observer. When the activity is recreated while the view model survives, initData observes again and gets the stored remote id list at once. The match screen then opens a second time with no tap at all. In that fresh instance operatorName is back to its initial empty string, so the brand name handed over is empty too. The same replay reopens the IPTV brand screen from stbsResult.

Both problems have one cause. The screen does not track what it is waiting for. Whether the area id for the current city is known, and which lookup the last tap started, are not recorded anywhere. So I add that state and let the observers and the click handler consult it.

I add a boolean areaIdReady, false until areaIdResult delivers a value and set back to false when the user submits a new city. I also add a pendingOperator for a type 0 operator tapped while areaIdReady is false. Finally I add a pendingRequest int with three private constants for none, remote ids and set-top boxes. A tap sets the matching request. A result observer acts only if pendingRequest names its own kind, and it resets the field to none before opening the next screen.

I considered two simpler fixes. One is to disable taps until the area id is known. But the adapter has no enabled state, and nothing tells the user why a tap did nothing. The other is to keep a sentinel like -1 in areaId. That hides the meaning in a magic value and still leaves replayed results unhandled. A queued operator keeps the tap and costs nothing once the id arrives. The request marker also fixes the replay, because a recreated activity starts with pendingRequest at none and ignores whatever is replayed to it.

The remote-id path goes into one small helper, requestRemoteIds. It is used both by the click handler, when the area is known, and by the areaIdResult observer, when a queued operator is waiting. The helper sets operatorName from the operator it actually sends, clears pendingOperator, marks the remote-id request and calls loadRemoteIds with the now valid areaId. Setting operatorName there rather than on every tap keeps the name tied to the request that produced the result. The field comment has to change to say that.

The city change path gets a second helper, changeCity. It clears areaIdReady, drops any queued operator, forgets any outstanding request, and then calls loadAreaId. The negative listener uses it in place of the direct loadAreaId call. It passes edtInput, which is the same value the old code fetched a second time with getInputText. The first lookup at start-up from getHouseCity stays a direct loadAreaId call. At that point nothing is queued or pending and areaIdReady is already false, so there is nothing to reset.

I leave the operator list on screen during a city change rather than clearing it. I can't be sure that every new area id is followed by a new operatorsResult. Clearing could leave the user staring at an empty list with no way back. Keeping it means a tap on an old entry just waits for the new area id, which is no worse than today.

A tap on an operator whose type is not 0 does not need an area, so it still goes straight to loadIptvStbs. It now also clears pendingOperator and sets the set-top-box request. The rule throughout is that the latest tap wins. If a type 0 operator is queued and the user then taps an IPTV operator, the queued one must not fire later. If a remote-id lookup is in flight and the user taps an IPTV operator, the remote-id result is ignored when it arrives. Two quick taps of the same kind still send two requests. The first result opens the next screen and resets the marker, and the second result is dropped.

Worked through with values: after entering a city, the user taps type 0 operator spId 5 before the id arrives. Today that sends loadRemoteIds(1, 0, 5, 0). With the change nothing is sent yet. When areaIdResult delivers, say, 1234, the observer stores it, sets areaIdReady and calls loadRemoteIds(1, 0, 5, 1234). When the remote ids, say [10, 11], arrive, pendingRequest is the remote-id kind, so the match screen opens once with that operator's name.

If the activity is later recreated, the replayed [10, 11] reaches an observer whose pendingRequest is none, and nothing opens. Today the same replay opens the match screen again with an empty brand name.

There are edge cases. If a lookup is still in flight during recreation, its result is dropped and the user taps again. That is a deliberate trade-off rather than saving the marker across recreation. If the area lookup for a newly entered city never delivers a value, type 0 taps now wait instead of using the old area. The user can reopen the city prompt from the title menu to try again. A replayed areaIdResult after recreation sets areaIdReady again, which is correct because it is the current city's id.

The class header and the areaId and operatorName comments need updating, since each describes the old behaviour. A test should pin down several cases. A type 0 tap before areaIdResult sends nothing, and then sends the delivered id once it arrives. A city change makes the next type 0 tap wait for the new id rather than reuse the old one. A remote-id or set-top-box value that arrives with no matching tap opens nothing. A matching result opens its screen exactly once.

@@ -2,9 +2,10 @@
  * Shows the TV operators for a city and routes the chosen operator to remote matching. On start,
  * the house city is used to look up an area id, or a city prompt opens if there is none; the title
  * menu reopens that prompt. The view model's areaIdResult stores the area id, and operatorsResult
- * fills the list. A tap on a type 0 operator asks for remote ids in that area, while any other
- * operator asks for IPTV set-top boxes. The results open KooMatchNoStateActivity or
- * KooIptvBrandActivity.
+ * fills the list. A tap on a type 0 operator asks for remote ids in that area, waiting for the area
+ * id first if it is not known yet, while any other operator asks for IPTV set-top boxes. The
+ * results open KooMatchNoStateActivity or KooIptvBrandActivity, but only in answer to the latest
+ * tap; results that arrive without one are ignored.
  */
 package com.ixdavo.smarthome.ui.device.ir.koo;
 
@@ -32,13 +33,40 @@
 import java.util.List;
 
 public class KooSptvActivity extends BaseControllerActivity<ActivityKooSptvBinding, KooBrandViewModel> {
+    /**
+     * No lookup started by a tap is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A type 0 operator was tapped and its remote ids are being loaded.
+     */
+    private static final int REQUEST_REMOTE_IDS = 1;
+    /**
+     * Any other operator was tapped and its IPTV set-top boxes are being loaded.
+     */
+    private static final int REQUEST_STBS = 2;
     private SpAdapter spAdapter;
     /**
-     * Stays 0 until areaIdResult fires; an operator tapped before then sends 0 as the area.
+     * Only meaningful while areaIdReady is true.
      */
     private int areaId;
     /**
-     * Set on each tap and passed as the brand name to the match screen.
+     * False until areaIdResult delivers an id for the current city, and again after the city is
+     * changed.
+     */
+    private boolean areaIdReady;
+    /**
+     * A type 0 operator tapped before the area id was known; it is requested once the id arrives.
+     */
+    private SpList.Sp pendingOperator;
+    /**
+     * The lookup the last tap started. A result whose kind does not match, such as a value replayed
+     * to a newly created screen, is ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when remote ids are requested for an operator and passed as the brand name to the match
+     * screen.
      */
     private String operatorName = "";
     private Context context = this;
@@ -75,7 +103,7 @@
                 if (edtInput == null || edtInput.equals("")) {
                     showToast(context.getResources().getString(com.ixdavo.lib.bean.R.string.ir_enter_no_null));
                 } else {
-                    viewModel.loadAreaId(dialog.getInputText());
+                    changeCity(edtInput);
                     dialog.dismiss();
                 }
             }
@@ -104,12 +132,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SpList.Sp sp = spAdapter.getItem(position);
-                operatorName = sp.spName;
-                // Type 0 requests remote ids using the stored areaId; any other type requests IPTV
-                // set-top boxes by operator id.
+                // Type 0 requests remote ids using the stored areaId, or waits for it if the area
+                // is not known yet; any other type requests IPTV set-top boxes by operator id. The
+                // latest tap replaces any earlier one still waiting.
                 if (sp.type == 0) {
-                    viewModel.loadRemoteIds(1, 0, sp.spId, areaId);
+                    if (areaIdReady) {
+                        requestRemoteIds(sp);
+                    } else {
+                        pendingOperator = sp;
+                        pendingRequest = REQUEST_NONE;
+                    }
                 } else {
+                    pendingOperator = null;
+                    pendingRequest = REQUEST_STBS;
                     viewModel.loadIptvStbs(sp.spId);
                 }
             }
@@ -123,6 +158,10 @@
             @Override
             public void onChanged(Integer id) {
                 areaId = id;
+                areaIdReady = true;
+                if (pendingOperator != null) {
+                    requestRemoteIds(pendingOperator);
+                }
             }
         });
         viewModel.operatorsResult.observe(this, new Observer<List<SpList.Sp>>() {
@@ -137,8 +176,12 @@
         viewModel.remoteIdsResult.observe(this, new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> remoteIds) {
-                // Each remote id result opens the match screen with type 1 and the last tapped
-                // operator's name.
+                if (pendingRequest != REQUEST_REMOTE_IDS) {
+                    return;
+                }
+                pendingRequest = REQUEST_NONE;
+                // A remote id result answering a tap opens the match screen with type 1 and the
+                // name of the operator that was requested.
                 KooMatchNoStateActivity.open(KooSptvActivity.this,
                         viewModel.getDeviceItem(), 1, operatorName, remoteIds);
             }
@@ -146,12 +189,38 @@
         viewModel.stbsResult.observe(this, new Observer<List<StbList.Stb>>() {
             @Override
             public void onChanged(List<StbList.Stb> stbs) {
+                if (pendingRequest != REQUEST_STBS) {
+                    return;
+                }
+                pendingRequest = REQUEST_NONE;
                 KooIptvBrandActivity.open(KooSptvActivity.this,
                         viewModel.getDeviceItem(), stbs);
             }
         });
     }
 
+    /**
+     * Asks for the remote ids of a type 0 operator in the known area and marks that lookup as the
+     * one the screen is waiting for.
+     */
+    private void requestRemoteIds(SpList.Sp sp) {
+        operatorName = sp.spName;
+        pendingOperator = null;
+        pendingRequest = REQUEST_REMOTE_IDS;
+        viewModel.loadRemoteIds(1, 0, sp.spId, areaId);
+    }
+
+    /**
+     * Starts over for a newly entered city: the old area id no longer applies, so it is marked
+     * unknown and any tap or lookup still waiting on it is dropped.
+     */
+    private void changeCity(String city) {
+        areaIdReady = false;
+        pendingOperator = null;
+        pendingRequest = REQUEST_NONE;
+        viewModel.loadAreaId(city);
+    }
+
     @Override
     public void refreshDeviceViews() {
 
